The results panel always places its title, subtitle, footer and failure timer at fixed vertical distances from the fill centre: 200 above, 10 below, 100 below and 150 below. The text itself is scaled by the screen fill factor, but that spacing is not. On screens where the text grows or shrinks, the block looks too loose or too cramped. We want a way to build a panel with a chosen vertical spacing factor for the whole layout. Existing callers and subclasses must keep exactly today's layout without any change.

The constructor scales every text node with ScaleUtil.scaleForScreen(fillScreen, ...): 0.4F for the title and subtitle, 0.3F for the footer. It then positions them with literal offsets from pFillHeight. The title goes at pFillHeight-200.0F, the subtitle at pFillHeight-(j()/2.0F)+10.0F and the footer at pFillHeight+100.0F. When the result is a failure, the timer gets pFillHeight+150.0F as its vertical argument. These four numbers are the only thing that decides how far apart the block is. A caller has no way to influence them, because the constructor takes fillScreen for text size but nothing for spacing.

That is the gap. Text size already follows the screen, and spacing does not. I want to give callers one factor that stretches or compresses the vertical layout as a unit, while the horizontal centring stays as it is. Every text keeps pFillWidth minus half its i() on the first coordinate, and the timer keeps pFillWidth.

I am choosing a single multiplier over four separate offsets. The four distances are meant to stay in proportion: title above, subtitle just under centre, footer lower, timer lowest. Exposing four numbers would push every caller into re-deriving that layout, and would make it easy to put the footer above the subtitle by accident. One factor keeps the shape and only changes its scale.

I also considered reusing fillScreen for the spacing. That would change the layout of every existing panel whenever fillScreen is not a neutral value, and the requirement is that nothing moves for current callers. So the factor is a separate, opt-in value.

The existing sixteen-argument constructor must keep its exact parameter list. PledgeDialog extends ResultsPanel and most likely reaches it through super(...). The plan is to add a second constructor that takes the same sixteen parameters plus a trailing float pSpacing, and to move the body there. The old constructor becomes a one-statement delegation via this(...) that passes a default spacing of 1.0F. The old constructor currently calls the superclass no-arg constructor implicitly. The new one does the same, so construction order does not change. The failure branch still passes this three times to ResultsPanelTimer, and that timer still calls back into onTimerFinished, so the overridden behaviour in the subclass is unaffected.

To keep the numbers readable, I will name the four offsets as private static final floats: TITLE_OFFSET_Y = -200.0F, SUBTITLE_OFFSET_Y = 10.0F, FOOTER_OFFSET_Y = 100.0F and TIMER_OFFSET_Y = 150.0F. Each position becomes pFillHeight + OFFSET * pSpacing. With pSpacing equal to 1.0F, every product is exact: 200.0F times 1.0F is 200.0F. Adding a negated float gives the same result as subtracting it, so pFillHeight + (-200.0F) equals pFillHeight - 200.0F bit for bit. The default path therefore produces identical coordinates, not merely close ones.

The subtitle has an extra term, -(subtitleText.j()/2.0F), which centres it on its own height. That term depends on the text, not on spacing, so I leave it unscaled and multiply only the +10.0F part. Scaling it too would shift the subtitle's own centring whenever the factor is not 1, which is not what the factor means.

Take pFillHeight = 400 as a worked example. Today the title lands at 200, the footer at 500, the timer at 550, and the subtitle at 410 minus half its height. The default constructor gives exactly the same values. A caller who passes 0.5F gets the title at 300, the footer at 450, the timer at 475, and the subtitle at 405 minus half its height. With 1.5F the title moves to 100, the footer to 550 and the timer to 625.

For edge cases: zero would collapse all four onto roughly the same line, and a negative factor would flip the block so the title sits below the footer. Neither is a layout anyone wants. A NaN factor would make every position NaN, and an infinite one pushes the nodes to infinity. The new constructor therefore rejects any value that is not strictly positive, or that is infinite, with an IllegalArgumentException that includes the value. The test is written as !(pSpacing > 0.0F) so that NaN fails it. The file has no other error handling, but this check runs before any node is built, so a bad call leaves nothing half-attached. The default path passes 1.0F and can never trip it.

I also keep the factor in a field with a protected getter. A subclass such as the pledge dialog most likely places elements of its own relative to the same centre, and it should be able to match the panel's spacing rather than hard-code its own. The value is set once in the constructor and never changes, and releaseChildren has no reason to touch it.

The comment above the title placement lists the four distances as fixed numbers: minus 200, near plus 10, plus 100 and plus 150. I will rewrite it so it names the offsets and says that they are multiplied by the spacing factor, and that the default constructor uses a factor of 1. The javadoc on the new constructor explains the parameter and the rejection rule. The class header comment says nothing about positions, so it stays accurate.

A test should check several things. The old constructor and the new one with 1.0F give the same second coordinate for title, subtitle and footer, and the same timer argument. A factor of 0.5F halves each distance from pFillHeight, leaving the subtitle's half-height term untouched. Zero, a negative value and NaN each throw IllegalArgumentException before anything is attached. Passed panels still have no timer, because the pPassed check that guards timer creation is unchanged.

@@ -27,12 +27,49 @@
 
 	private org.andengine.a.c.a_2 camera;
 
+	// Vertical offsets from pFillHeight for each element, before the spacing factor is applied.
+	private static final float TITLE_OFFSET_Y = -200.0F;
+	private static final float SUBTITLE_OFFSET_Y = 10.0F;
+	private static final float FOOTER_OFFSET_Y = 100.0F;
+	private static final float TIMER_OFFSET_Y = 150.0F;
+
+	// Spacing used by the constructor that takes no spacing argument; keeps the original layout.
+	private static final float DEFAULT_SPACING = 1.0F;
+
+	private float layoutSpacing;
+
+	/**
+	 * The factor the vertical offsets were multiplied by when this panel was built.
+	 */
+	protected float getLayoutSpacing() {
+		return this.layoutSpacing;
+	}
+
 	public ResultsPanel(b pPanelRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, float pPad, 
 			c pIconRegion, b pBorderRegion, b pBarRegion, 
 			float pFillWidth, float pFillHeight, String pTitle, org.andengine.opengl.a.e pFont, 
 			boolean pPassed, String pFooter, String pSubTitle, float fillScreen, org.andengine.a.c.a_2 pCamera, boolean interactive) {
+		this(pPanelRegion, pVertexBufferObjectManager, pPad, pIconRegion, pBorderRegion, pBarRegion,
+				pFillWidth, pFillHeight, pTitle, pFont, pPassed, pFooter, pSubTitle, fillScreen, pCamera,
+				interactive, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Same as the constructor above, but every vertical offset from pFillHeight (title, subtitle,
+	 * footer and timer) is multiplied by pSpacing. A pSpacing of 1 gives the default layout.
+	 * pSpacing must be a finite value greater than zero.
+	 */
+	public ResultsPanel(b pPanelRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, float pPad, 
+			c pIconRegion, b pBorderRegion, b pBarRegion, 
+			float pFillWidth, float pFillHeight, String pTitle, org.andengine.opengl.a.e pFont, 
+			boolean pPassed, String pFooter, String pSubTitle, float fillScreen, org.andengine.a.c.a_2 pCamera, boolean interactive,
+			float pSpacing) {
+		if (!(pSpacing > 0.0F) || Float.isInfinite(pSpacing)) {
+			throw new IllegalArgumentException("pSpacing must be finite and positive: " + pSpacing);
+		}
 		this.interactive = interactive;
 		this.camera = pCamera;
+		this.layoutSpacing = pSpacing;
 
 		this.a(org.andengine.f.d.a.b_3);
 
@@ -55,9 +92,10 @@
 		this.titleText.h(ScaleUtil.scaleForScreen(fillScreen, 0.4F));
 		this.titleText.b(0.87058824F, 0.7019608F, 0.011764706F);
 		// The texts share the first coordinate pFillWidth minus half their i(). On the second
-		// coordinate, the title sits at pFillHeight - 200, the subtitle near pFillHeight + 10, the
-		// footer at pFillHeight + 100, and the timer at pFillHeight + 150.
-		this.titleText.b(pFillWidth-(this.titleText.i() / 2.0F), pFillHeight-200.0F);
+		// coordinate, each element sits at pFillHeight plus its offset times pSpacing: the title at
+		// TITLE_OFFSET_Y, the subtitle near SUBTITLE_OFFSET_Y, the footer at FOOTER_OFFSET_Y and the
+		// timer at TIMER_OFFSET_Y. With the default spacing of 1 that is -200, +10, +100 and +150.
+		this.titleText.b(pFillWidth-(this.titleText.i() / 2.0F), pFillHeight + TITLE_OFFSET_Y * pSpacing);
 		this.b((org.andengine.c.c_2) this.titleText);
 		this.children.add(this.titleText);
 
@@ -74,7 +112,7 @@
 			this.subtitleText.b(0, 0.7764706F, 0);
 		}
 		this.subtitleText.b(pFillWidth-(this.subtitleText.i() / 2.0F), 
-				pFillHeight-(this.subtitleText.j() / 2.0F) + 10.0F);
+				pFillHeight-(this.subtitleText.j() / 2.0F) + SUBTITLE_OFFSET_Y * pSpacing);
 		this.b((org.andengine.c.c_2) this.subtitleText);
 		this.children.add(this.subtitleText);
 
@@ -84,7 +122,7 @@
 		this.footerText.e(0,0);
 		this.footerText.h(ScaleUtil.scaleForScreen(fillScreen, 0.3F));
 		this.footerText.b(0.87058824F, 0.7019608F, 0.011764706F);
-		this.footerText.b(pFillWidth-(this.footerText.i() / 2.0F), pFillHeight + 100.0F);
+		this.footerText.b(pFillWidth-(this.footerText.i() / 2.0F), pFillHeight + FOOTER_OFFSET_Y * pSpacing);
 		this.b((org.andengine.c.c_2) this.footerText);
 		this.children.add(this.footerText);
 		this.footerText.b(pPassed);
@@ -93,7 +131,7 @@
 		if (!pPassed) {
 			this.timer = new ResultsPanelTimer(this, 0.4F, pIconRegion, 
 					3, pBorderRegion, 
-					pFillWidth, pFillHeight + 150.0F, pBarRegion, 
+					pFillWidth, pFillHeight + TIMER_OFFSET_Y * pSpacing, pBarRegion, 
 					pVertexBufferObjectManager, this, 0.58F, 0.66667F, 0.0F, this, fillScreen, pCamera, this.interactive);
 		}
 	}
